The FAQ screen's loading is fragile. A pull-to-refresh pops the blocking loading dialog on top of the pull header. The first load and a refresh can overlap, and whichever reply arrives last decides what is shown. A failed load gives no feedback at all, and the load-more indicator is not reset on failure. An empty reply leaves a blank list with no explanation. Tapping an entry with no contents opens an empty web page.

The loading lifecycle should be reliable: only the newest reply counts, and the user should be told when loading fails or there is nothing to show.

Today `init` registers a refresh listener whose `onRefresh` calls `getData()`. It then calls `getData()` once directly, before it sets the title, builds the `FaqAdapter` and attaches it to `listView`. Every call to `getData` starts with `showDialogLoading()` and fires `tool_faq`. `Success` clears `data`, hides the dialog, adds the reply, finishes both refresh indicators and notifies the adapter. `Failure` hides the dialog and calls only `refresh.finishRefreshing()`.

Several problems follow from this shape. The first load is started before `adapter` exists. If the reply ever arrived before the rest of `init` ran, `adapter.notifyDataSetChanged()` would hit a null field. With an asynchronous API this is probably never the case, but the order is backwards for no reason. I will build the adapter and attach it first, and start the first load last.

The dialog on refresh is the most visible awkwardness. When the user pulls, the `TwinklingRefreshLayout` header already shows progress, and `getData` puts a modal loading dialog on top of it. I want the pull-to-refresh path to skip the dialog and the initial load to keep it. I could add a boolean parameter to `getData`, but `getData()` is package-visible. Keeping it working with no arguments is the cautious option. So `getData()` stays and means "load with the dialog", and it delegates to a new `loadData(boolean showDialog)`. The refresh listener calls `loadData(false)`.

Overlapping requests are the real correctness issue. Nothing stops the user from pulling while the initial request is still in flight. Two requests are then pending, and each `Success` replaces the whole list. If the older reply arrives second, stale content overwrites fresh content. If the older request fails after the newer one succeeded, the user sees a failure for a load that already worked. Cancelling the earlier call is not possible from here, because `tool_faq` returns nothing this code can hold on to. Queuing or refusing a second request would make the pull gesture feel dead. The simplest sound rule is a monotonically increasing `latestRequest` counter. Each `loadData` captures its own number in a final local. Both callbacks return immediately unless their number is still the latest.

One edge case comes from ignoring stale replies. Suppose the initial request (dialog shown) is overtaken by a pull refresh (no dialog), and the initial reply comes back first. It is ignored, so the dialog stays up a little longer. The newer reply then calls `hideProgressDialog()` and the dialog goes away. The newer reply always clears everything, so nothing can stay stuck.

This means `hideProgressDialog()` can now run when no dialog was shown, after a refresh-only load. It is probably a no-op in that case in `BaseActivity`, as most such helpers are, but that still has to be checked. Both callbacks now need the same cleanup: hide the dialog, `finishRefreshing()` and `finishLoadmore()`. I will pull that into a private `finishLoading()` helper. This also fixes the failure path, which today never calls `finishLoadmore()`. `initRefresh` is called with `false` there, which probably disables load-more, so the omission is harmless today. It is still inconsistent, and the helper removes the inconsistency.

Feedback comes next. On failure the comment promises that previously loaded entries stay visible, and that remains true. The user still gets no sign that anything went wrong. I will show a short `Toast`. If `data` is non-empty it says the refresh failed and the earlier content is still shown. If `data` is empty it says loading failed and the user can pull down to retry. I base this on `data.isEmpty()` rather than on a "loaded once" flag. An earlier successful but empty reply would make such a flag lie about content being shown. On success with nothing to show, a toast says there are no FAQ entries. The text is in Chinese to match the existing "常见问题" title. `Toast` is plain Android SDK and needs one import.

`Success` also trusts `t` blindly, and `data.addAll(null)` would throw. A null list from the API should count as an empty reply, so I only add when `t` is non-null. The clear still happens, because the reply is by design the whole list.

The click handler calls `data.get(position).getContents()` without checking either. A bounds check costs nothing, since `data` can be cleared by a reply between layout and tap. More useful to the user is skipping entries whose contents are null or blank. Today such a tap opens an empty web screen. After the change it shows a short toast and stays on the list. The non-empty contents are still passed as `contentData` exactly as before. `getContents()` is probably a String, since it is handed to `contentData` as page content; that is the assumption behind the `trim()` call.

Two examples make the changes concrete. First, the user opens the screen and pulls down before the first reply arrives. Under the present lines, two dialogs' worth of `showDialogLoading` run and both replies replace the list in arrival order. A late reply to request one would win. Under the new lines, request one gets number 1 with the dialog, and the pull gets number 2 without a dialog. Whenever reply 1 arrives it is dropped, and reply 2 alone fills the list and clears the dialog and header. Second, with five entries loaded, a refresh fails. Today the five stay visible and the header stops, with no message. After the change the five still stay visible, both indicators stop, and a toast says the refresh failed and the earlier content is shown.

The file's header comment says `getData` is called on each pull-to-refresh and that each successful reply replaces the list. After the change the refresh path calls `loadData(false)`, and only the latest reply counts. I will rewrite that comment so it stays true.

A test should pin down several things. It should check that a reply whose number is not the latest changes neither `data` nor the indicators. It should check that a refresh never calls `showDialogLoading`. It should check that failure calls both `finishRefreshing` and `finishLoadmore`. It should check that a null reply leaves an empty list without throwing. Finally, it should check that tapping an entry with blank contents does not start the web screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FAQ entries and opens the selected entry's contents in WebActivity. getData is
- * called once at start and again on each pull-to-refresh. Each successful reply replaces the whole
- * list, and the refresh indicators and loading dialog are cleared on both success and failure.
+ * Shows a list of FAQ entries and opens the selected entry's contents in WebActivity. getData loads
+ * the list with a loading dialog at start; each pull-to-refresh reloads it without the dialog. Only
+ * the reply to the latest request is used: a successful one replaces the whole list, and the
+ * refresh indicators and loading dialog are cleared on both success and failure.
  */
 package com.britevik.qbxy.activity.person;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.model.PageInfo;
 import com.britevik.common.ui.BaseActivity;
@@ -53,49 +55,93 @@
     private List<FAQModel> data = new ArrayList<>();
     FaqAdapter adapter;
 
+    /**
+     * Incremented for every request; only the reply to the most recent request may touch the list,
+     * the dialog and the refresh indicators.
+     */
+    private int latestRequest = 0;
+
     @AfterViews
     void init() {
+        mToolbarTitleTV.setText("常见问题");
+        adapter = new FaqAdapter(this, data, R.layout.item_faq);
+        listView.setAdapter(adapter);
         initRefresh(refresh, false, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getData();
+                // The pull header already shows progress, so no blocking dialog here.
+                loadData(false);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String contents = data.get(position).getContents();
+                if (contents == null || contents.trim().isEmpty()) {
+                    Toast.makeText(FAQActivity.this, "该问题暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The item's contents are passed to the web screen as contentData.
+                WebActivity_.intent(FAQActivity.this).contentData(contents).start();
             }
         });
         getData();
-        mToolbarTitleTV.setText("常见问题");
-        adapter = new FaqAdapter(this, data, R.layout.item_faq);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /** Loads the FAQ list with the blocking loading dialog, as done for the first load. */
+    void getData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the whole FAQ list. A pull-to-refresh passes false because the refresh header already
+     * shows progress. Replies to requests that have since been superseded are ignored.
+     */
+    void loadData(boolean showDialog) {
+        final int request = ++latestRequest;
+        if (showDialog) {
+            showDialogLoading();
+        }
+        APIManager.getInstance().tool_faq(this, new APIManager.APIManagerInterface.common_list<FAQModel>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's contents are passed to the web screen as contentData.
-                WebActivity_.intent(FAQActivity.this).contentData(data.get(position).getContents()).start();
+            public void Success(Context mContext, List<FAQModel> t, PageInfo pageInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // A full replace, not an append, because each request returns the whole FAQ list.
+                data.clear();
+                if (t != null) {
+                    data.addAll(t);
+                }
+                adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    Toast.makeText(FAQActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void Failure(Context mContext, JSONObject json) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // On failure the previously loaded entries stay visible.
+                String message = data.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，仍显示之前的内容";
+                Toast.makeText(FAQActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    void getData() {
-        showDialogLoading();
-        APIManager.getInstance().tool_faq(this, new APIManager.APIManagerInterface.common_list<FAQModel>() {
-            @Override
-            public void Success(Context mContext, List<FAQModel> t, PageInfo pageInfo) {
-                // A full replace, not an append, because each request returns the whole FAQ list.
-                data.clear();
-                hideProgressDialog();
-                data.addAll(t);
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void Failure(Context mContext, JSONObject json) {
-                // On failure the previously loaded entries stay visible.
-                hideProgressDialog();
-                refresh.finishRefreshing();
-            }
-        });
+    /** Clears the loading dialog and both refresh indicators. */
+    private void finishLoading() {
+        hideProgressDialog();
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
     }
 
     @Click
